In the list of test types with check marks, whether a row is checked is only visible on screen. A person using TalkBack or another accessibility service hears the test's name, but nothing says that the row can be checked or whether it currently is, so they cannot tell which tests are selected for an export. Each row should present itself to accessibility services as a checkbox whose state always matches the mark drawn, including after a row view is reused for a different test type. The look of the rows must not change.

The row's `bind` takes the name and icon from `TestTypeUi`, then turns `checked` into pixels. A true flag gives `selectable_item_background_checked` tinted `menu_icon_active`, and a false one gives `selectable_item_background_unchecked` tinted `menu_icon`. Those two calls per branch are the only places where the flag has any effect on the view. An image resource and a tint mean nothing to an accessibility service, so the state is lost for anyone who does not see the mark.

The export screen builds one of these items for every `TestType` and marks those in the current filter, and tapping a row selects or deselects that type. For that screen the flag is the whole point of the row. The import screen passes true for every available type, so its rows should simply be read as checked, in line with the mark they already draw.

The platform already has a vocabulary for this. An `AccessibilityNodeInfo` carries a class name, a checkable flag and a checked flag, and a screen reader turns these into its own localised wording. The tempting shortcut is a content description such as the test name plus a word for selected, but that needs new translated strings, replaces the text that comes from the children, and still doesn't tell the service that the row behaves like a checkbox. Filling in the node is smaller and more accurate, so I attach a `View.AccessibilityDelegate` to the row's root.

The root is the right host rather than the image. The tap is probably handled on the whole row, so that is where accessibility focus lands, and the name in `textView` is gathered under it. Marking only `checkedView` as checkable would put the state on a child that a screen reader may never stop at. The delegate calls the superclass method first, so whatever the row reports today is filled in before I set the three extra values.

The delicate part is reuse. A row view outlives the item that created it, and `createViewHolder` runs on whichever item happens to need a new view. If the delegate captured that item's `checked`, a view first made for a checked type and later bound to an unchecked one would go on announcing itself as checked, which is worse than silence. So the flag has to travel with the view. `bind` stores it as the tag of `checkedView`, the same view that shows the mark, and the delegate reads that tag each time a node is requested. Both branches of the drawing code and the spoken state then come from the same bind.

I install the delegate once in `createViewHolder`, after all three child views are found, instead of on every bind. The list widget can wrap a row's delegate with its own while accessibility is on, and replacing it at each bind would work against that. It also means one object per row view. The missing-view handling is untouched, because the delegate is created only inside the innermost check, where `checkedView` is known to exist.

Take an item with `checked` set to true. Today the root's node keeps the platform defaults: not checkable, not checked, with an ordinary layout class name. With the delegate it reports `android.widget.CheckBox`, checkable true and checked true. If the same view is then bound to an item whose `checked` is false, the tag becomes false, and the next node still says checkable but has checked false, while the image switches to the unchecked drawable as it does now. Before the first bind the tag is normally null. The delegate then returns early and leaves the node alone, since there is no state to claim yet.

I leave the accessibility events alone on purpose. The platform sends the click event right after the click listener runs, while the new item is probably bound only in a later layout pass. A checked value written into that event could therefore be the one from before the tap. A node is queried on demand and reads the tag at that moment, so it catches up as soon as the row is bound again. I don't force an announcement of my own either.

A test should create a row, bind a checked item, call `onInitializeAccessibilityNodeInfo` on the root and assert the class name, checkable and checked. It should then bind an unchecked item to the same binding and assert that checked is now false, because that is the case a captured flag would get wrong. A third assertion on a created but unbound row can pin that it isn't reported as checkable. It is also worth listening to the export list with TalkBack by hand, mainly to confirm that focus does land on the row root.

@@ -2,12 +2,17 @@
  * Renders a test type as a row with its icon, its name and a check mark that reflects a fixed
  * checked flag. The id begins as the test type's id, and the view type is constant.
  * createViewHolder resolves three required child views in turn. bind fills them from TestTypeUi,
- * then draws the checked or unchecked image with a matching tint.
+ * then draws the checked or unchecked image with a matching tint. It also stores the flag as the
+ * tag of the check mark view, where the row's accessibility delegate reads it, so that screen
+ * readers present the row as a checkbox in the state that is drawn.
  */
 package app.testlist
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -56,6 +61,9 @@
                 id = R.id.textView
                 val textView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.textView)
                 if (textView != null) {
+                    // Set once per created view. The view is reused for other items, so the delegate
+                    // gets the view that carries the state and not this item's own flag.
+                    view.setAccessibilityDelegate(RowAccessibilityDelegate(checkedView))
                     // Reached only when all three views exist; the root is cast to LinearLayout,
                     // so a layout with another root type throws here.
                     return TestTypeCheckedItemBinding(view as LinearLayout, imageView, checkedView, textView)
@@ -69,6 +77,9 @@
         val testTypeUi = TestTypeUi.get(testType)
         textView.setText(testTypeUi.nameResId)
         imageView.setImageResource(testTypeUi.iconResId)
+        // Read back by RowAccessibilityDelegate; must be set on every bind, whatever the state,
+        // or a reused row would announce the state of the item it showed before.
+        checkedView.tag = checked
         // checked is a constructor val, so showing a different state means building a new item.
         if (checked) {
             checkedView.setImageResource(R.drawable.selectable_item_background_checked)
@@ -78,4 +89,20 @@
             checkedView.setTintColor(R.color.menu_icon)
         }
     }
+
+    // Describes the whole row as a checkbox, because the check mark itself is only an image.
+    // The state is looked up each time a node is requested, so it follows the latest bind.
+    private class RowAccessibilityDelegate(
+        private val checkedView: AppCompatImageView
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // No tag means the row has not been bound yet, so there is no state to report.
+            val rowChecked = checkedView.tag as? Boolean ?: return
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = rowChecked
+        }
+    }
 }
